Loading more pushed coupons never reports the end of the list when the reply contains only events already shown. Such a reply isn't empty, so the "no more data" notice is skipped and the user can keep asking for the same page. If the reply arrives late, it also moves those events out of order.

A page 1 reply with nothing new should give the notice, unless the list has since grown past that request. Repeated events should keep their places and show the reply's data. Refresh should still scroll to the top, and replies with something new should merge as before.

The end of the list is decided in `onSuccess` by one question: is the parsed list empty? If it isn't, `mergeCoupons` runs and nothing else happens. Only when it is empty and the page is 1 does `showNoMoreData` get called. That works only if the server sends an empty page once nothing older is left, and the merge code itself expects replies that overlap with what is on screen.

The comment in the merge says so directly: with [3, 2] shown, page -1 returns [4, 3], so the reply may include the event whose ranking was sent. If load-more behaves the same way, the last page is never empty. It holds at least the event at the bottom of the list, and the emptiness test never fires.

Take events numbered by their ranking, with [3, 2] shown and page 1 requested from 2. The reply is [2]. Today event 2 is taken out and appended again, the list is still [3, 2], and no notice appears. The ranking for the next request hasn't moved, so the next load-more probably sends the same thing and gets the same answer. The user can repeat this indefinitely without learning that the list has ended.

The same remove-and-append step has a second effect when replies overlap in time. Suppose [5, 4] is shown and two load-more requests leave with ranking 4. The first brings [3, 2], a further request brings [1], and the list is [5, 4, 3, 2, 1]. The second reply, also [3, 2], then arrives late. Today 3 and 2 are pulled out and put at the end, giving [5, 4, 1, 3, 2]. The order is wrong, and the bottom of the list no longer holds the oldest event.

Both come from treating a reply that repeats known events as if it extended the list. So I want the merge to recognise that case and say so. `mergeCoupons` will return whether the reply extended the list, and `onSuccess` will use that answer together with the existing emptiness test. The method is private, so its return type can change without touching any caller outside the class. The fragment that drives this presenter calls `loadCoupons` with -1 and 1, and that signature stays as it is.

What counts as a repeat needs care. Matching on `getUserCouponEventId` alone is too loose, because an event that comes back with a different ranking has probably been pushed again and belongs where the reply puts it. I therefore call a reply a repeat only if every event in it is shown with the same id and the same ranking. With [4, 3] shown and a refresh bringing 3 with ranking 5, the event still moves to the top as it does today.

I considered filtering out the repeated events one by one and inserting only the rest. That looks tidier but changes results for mixed replies. With [4, 2] shown and a refresh returning [5, 4, 3], the present merge gives [5, 4, 3, 2], while filtering would put 5 and 3 above 4. So any reply that holds something new keeps going through the existing path as a whole block, and only the all-repeats case gets its own branch.

In that branch I can't simply do nothing. The present merge ends up showing the reply's copies of the events, which may carry newer details, and dropping them would lose that. Each shown copy is swapped at its own index using `removeItem` and `insertItems`, the two adapter calls the merge relies on already. A refresh of a non-empty list also scrolls to the top whenever its reply isn't empty, so the new branch keeps that scroll for page -1.

The late reply needs one more guard. In the second example [3, 2] is all repeats, yet it says nothing about whether anything older than 1 exists. Announcing the end there would be false, and it might stop further loading if the view reacts that way. So `loadCoupons` keeps the ranking it sent, and the notice appears only if `computeRanking` still gives the same value after the merge. In the first example both values are 2, so the notice shows. In the second the request carried 4 and the list now ends at 1, so it stays quiet and the order remains [5, 4, 3, 2, 1].

An empty reply to page 1 keeps giving the notice without that comparison, exactly as now. An empty adapter can't reach the repeat branch, because the plain `addAll` path comes first and counts as an extension. Page 0 clears the list before that check, so a full reload also counts as one. Page -1 can end up in the repeat branch, but the notice is tied to page 1, so a refresh with nothing new never claims the list is finished.

One typing detail: I read the shown ranking into a `long` before comparing it. `computeRanking` already returns a `long`, and a primitive on one side makes the comparison one of values whatever numeric type the getter declares. The id comparison keeps the `==` form, which should match how the merge already recognises a returning event. The header comment also has to change, since it says any other page simply appends the reply.

A test with a fake repository and view should pin down both examples: [2] on [3, 2] for page 1 gives one notice and an unchanged order, and the late [3, 2] gives no notice and leaves [5, 4, 3, 2, 1]. It should also check that [4, 3] on [3, 2] for page -1 still gives [4, 3, 2], that a returning event with a new ranking still moves, and that an all-repeats refresh scrolls to the top and shows the reply's objects.

@@ -3,7 +3,8 @@
  * setupRecyclerView creates the adapter, loadCoupons asks CouponPushRepository for a page with a
  * ranking taken from the adapter, and mergeCoupons folds the reply in. A tap opens
  * CouponPushDetailActivity for that event. Page 0 replaces the list, -1 prepends the reply and
- * scrolls to the top, and any other page appends it.
+ * scrolls to the top, and any other page appends it. A reply that only repeats shown events
+ * leaves the order alone, and for page 1 it counts as the end of the list.
  */
 package coupon2;
 
@@ -19,6 +20,7 @@
 
 import app.base.FragmentPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.evmedor.retrofit.bean.base.Response;
@@ -50,7 +52,9 @@
     }
 
     public void loadCoupons(final int page) {
-        repository.getPushRecords(computeRanking(page),page,new ResponseCallback() {
+        // Kept so that the reply can be checked against the list as it stands on arrival.
+        final long ranking = computeRanking(page);
+        repository.getPushRecords(ranking,page,new ResponseCallback() {
 
             @Override
             public void onStart() {
@@ -77,9 +81,15 @@
                 List<CouponAdvertisement> events = JsonUtils.parseList(response.getData(),
                         new TypeToken<List<CouponAdvertisement>>() {
                         });
-                if (ListUtils.isNotEmpty(events))
-                    mergeCoupons(page, events);
-                else if (page == 1) {
+                if (ListUtils.isNotEmpty(events)) {
+                    boolean extended = mergeCoupons(page, events);
+                    // Nothing new came back and the next request would send the same ranking, so
+                    // the end is reached. If the ranking has moved on, this reply is a late one
+                    // and says nothing about what follows the current last item.
+                    if (page == 1 && !extended && computeRanking(page) == ranking) {
+                        actionView.showNoMoreData();
+                    }
+                } else if (page == 1) {
                     actionView.showNoMoreData();
                 }
             }
@@ -104,7 +114,12 @@
         return ranking;
     }
 
-    private void mergeCoupons(int page, List<CouponAdvertisement> events) {
+    /**
+     * Folds a non-empty reply into the list.
+     *
+     * @return false if the reply only repeated events that are already shown, true otherwise
+     */
+    private boolean mergeCoupons(int page, List<CouponAdvertisement> events) {
         // Page 0 clears first, so it always takes the plain addAll path below, as does any page
         // when the list is empty.
         if (page == 0) {
@@ -112,6 +127,14 @@
         }
         if (adapter.getItemCount() == 0) {
             adapter.addAll(events);
+        } else if (repeatsShownEvents(events)) {
+            // Moving these events to either end could only spoil the order, for example when a
+            // late reply [3, 2] meets the list [5, 4, 3, 2, 1].
+            refreshShownEvents(events);
+            if (page == -1) {
+                actionView.scrollToPosition(0);
+            }
+            return false;
         } else {
             // Shown events whose userCouponEventId comes back again are removed, walking backwards
             // so removals don't shift unvisited indices. The reply then goes at the top for page
@@ -132,6 +155,44 @@
                 adapter.addAll(events);
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether every event of the reply is already shown with the same ranking. An event that
+     * returns with another ranking has a new place in the list, so it counts as something new.
+     */
+    private boolean repeatsShownEvents(List<CouponAdvertisement> events) {
+        for (CouponAdvertisement event : events) {
+            int index = findShownEvent(event);
+            if (index < 0) {
+                return false;
+            }
+            long shownRanking = adapter.getItem(index).getRanking();
+            if (shownRanking != event.getRanking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Swaps each shown event for the reply's copy without changing its position. */
+    private void refreshShownEvents(List<CouponAdvertisement> events) {
+        for (CouponAdvertisement event : events) {
+            int index = findShownEvent(event);
+            adapter.removeItem(index);
+            adapter.insertItems(index, Collections.singletonList(event));
+        }
+    }
+
+    /** Returns the position of the shown event with the same userCouponEventId, or -1. */
+    private int findShownEvent(CouponAdvertisement event) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getUserCouponEventId() == event.getUserCouponEventId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemClick(View view, int position) {
